How often a failed call is tried again, and how long it waits before the next try, is fixed at three attempts and 500 ms. An app on poor connections, or a test that cannot afford to wait, has no way to choose other values.

Let an app set either value or both while it runs, before or after the network layer is initialized, and let it go back to the defaults. Impossible values should be refused without disturbing what is in force. Apps that set nothing must keep today's behaviour, and code that already reads the two values must not need changing.

The two retry values live here as private compile-time constants, `MAX_API_RETRY_COUNT` at 3 and `RETRY_BACK_OFF_TIME_MS` at 500L. `getMaxApiRetryCount()` and `getRetryBackOffTime()` do nothing except return them. The getters are public, so the rest of the program can see the policy, but nothing can influence it. An app that wants five attempts, or a test that wants no waiting at all, has to rebuild this source with other numbers.

The getters are the right seam. The retry code in `ExecutorCallbackCall` already asks this holder for both values: it compares `retryCount + 1` with `getMaxApiRetryCount()` and multiplies `getRetryBackOffTime()` to get its delay. If the getters start returning settable state instead of constants, that code picks up new values without being touched. So I keep both signatures and return types as they are and change only what stands behind them.

The constants stay, renamed with a `DEFAULT_` prefix, since they now describe a starting point and no longer the rule. They are private, so the rename cannot reach another file. Beside them go two private variables that start from those defaults, which means an app that configures nothing still reads 3 and 500. The comment above the constants has to say that they are defaults, because "at most this many attempts" stops being true of a constant that can be overridden.

I considered making the policy a matter of each tag, since this object is organised around tags. That would need a getter that takes a tag, and the existing callers ask with no argument, so a setting per tag would have no effect until they were reworked. It would also raise the question of what an unknown tag should answer. A single policy for all calls matches the getters as they stand and takes effect at once. Passing the values to `initialize` is the other obvious route, but it ties a tuning option to the listener and makes it awkward to change later, so I prefer a separate function, `configureRetries`.

Both arguments of `configureRetries` default to the value currently in force. Calling it with `maxCount = 5` therefore makes `getMaxApiRetryCount()` return 5 while `getRetryBackOffTime()` still returns 500. A later call with only `backOffTimeMs = 0` gives 0 for the wait and leaves the 5 alone. Defaulting to the original constants would be a trap here, because the second call would silently put the count back to 3.

The bounds need a decision. A limit on attempts below 1 makes no sense, because the first attempt already counts as one, so I require at least 1. A negative wait is meaningless, but zero is useful, above all in tests, so I accept zero and up. I set no upper limit, since I have no basis for choosing one, and a caller that asks for a very long wait gets it. Both checks come before either assignment: a call with `maxCount = 5` and `backOffTimeMs = -1` throws an `IllegalArgumentException` and leaves 3 and 500 in place, instead of applying half of the request.

Failed calls are probably handled on different threads from the one where an app does its setup, so both variables are marked `@Volatile`. That guarantees a reader sees the latest write. It does not make the pair atomic: a reader that calls both getters while `configureRetries` runs could get the new count with the old wait. For a retry policy that is harmless, and the two getters are separate calls in any case, so bundling the values into one object would not close the gap for existing readers.

Because the defaults are private, an app or a test that has changed the policy could restore it only by repeating the numbers 3 and 500. `resetRetries` covers that by passing the two constants through `configureRetries`, so there is still only one place that assigns the variables. It matters for tests in particular, since this state is shared by the whole process and would otherwise leak from one case into the next.

Order relative to `initialize` deserves a sentence in the comments, because the header says that `initialize` must run first. The new functions use no listener and no app context, so they work before it as well as after. I state that in the header and in the comment on `initialize`, which leaves the retry limits as it finds them, so setting them early is not undone by setup.

Tests should pin the untouched values 3 and 500, each argument set alone, the accepted edges 1 and 0, the refusal of 0 attempts and of a wait of -1 with both getters unchanged afterwards, and the return to defaults. One thing still has to be checked in `ExecutorCallbackCall`: its comparison first holds at a `retryCount` of 2 under the limit of 3, and would hold at 0 under a limit of 1, so a test there should confirm that a limit of 1 really means a single attempt.

@@ -5,6 +5,8 @@
  * CallMetricRegistry and AppInfo, and refreshes AppInfo.versionCode. Call timing runs as a chain.
  * onEventCreation or onEventEnqueue records a start time per event id. onNetworkEvent consumes
  * that time into a CallMetric, and enqueueNetworkEvent files the metric in CallMetricRegistry.
+ * The limits for retrying failed calls start from defaults. configureRetries changes them and
+ * resetRetries restores them; neither needs the listener, so both may run before initialize.
  */
 package com.zomato.commons.network
 
@@ -23,10 +25,18 @@
         @JvmField
         val configs = HashMap<String, NetworkConfig>()
 
-        // Retries of a failed call: at most this many attempts, waiting the back-off time times
-        // a growing multiplier between them.
-        private const val MAX_API_RETRY_COUNT = 3
-        private const val RETRY_BACK_OFF_TIME_MS = 500L
+        // Defaults for retries of a failed call: at most this many attempts, waiting the back-off
+        // time times a growing multiplier between them.
+        private const val DEFAULT_MAX_API_RETRY_COUNT = 3
+        private const val DEFAULT_RETRY_BACK_OFF_TIME_MS = 500L
+
+        // The retry limits in force, written only by configureRetries. Volatile because a failed
+        // call may read them on another thread than the one that sets them.
+        @Volatile
+        private var currentMaxRetryCount = DEFAULT_MAX_API_RETRY_COUNT
+
+        @Volatile
+        private var currentBackOffTimeMs = DEFAULT_RETRY_BACK_OFF_TIME_MS
 
         // Start times of tagged calls by event id, from creation until the call ends.
         private val eventStartTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
@@ -45,9 +55,14 @@
         val commonsListener: CommonsListener?
             get() = communicator
 
-        fun getMaxApiRetryCount(): Int = MAX_API_RETRY_COUNT
-
-        fun getRetryBackOffTime(): Long = RETRY_BACK_OFF_TIME_MS
+        /** The attempt limit in force: the default unless configureRetries has set another. */
+        fun getMaxApiRetryCount(): Int = currentMaxRetryCount
+
+        /**
+         * The back-off time in force, in milliseconds and before any multiplier: the default unless
+         * configureRetries has set another.
+         */
+        fun getRetryBackOffTime(): Long = currentBackOffTimeMs
 
         /**
          * Unknown tags fall back to the tag itself without reaching getConfig's error path, so
@@ -173,7 +188,8 @@
 
         /**
          * A null listener throws before anything is stored; it is stored first so the catch blocks
-         * below can log through it.
+         * below can log through it. The retry limits are left as they are, so values set through
+         * configureRetries beforehand stay in force.
          */
         fun initialize(communicator: CommonsListener?) {
             if (communicator == null) {
@@ -212,6 +228,27 @@
             }
         }
 
+        /**
+         * Sets how failed calls of every tag are retried: at most [maxCount] attempts, with
+         * [backOffTimeMs] as the base of the wait between them. An argument left out keeps the
+         * value in force, so configureRetries(maxCount = 5) does not touch the back-off time.
+         */
+        fun configureRetries(
+            maxCount: Int = getMaxApiRetryCount(),
+            backOffTimeMs: Long = getRetryBackOffTime()
+        ) {
+            // Both checks come before either assignment, so a refused call changes nothing.
+            require(maxCount >= 1) { "maxCount must be at least 1 but is $maxCount" }
+            require(backOffTimeMs >= 0L) { "backOffTimeMs must not be negative but is $backOffTimeMs" }
+            currentMaxRetryCount = maxCount
+            currentBackOffTimeMs = backOffTimeMs
+        }
+
+        /** Puts both retry limits back to their defaults. */
+        fun resetRetries() {
+            configureRetries(DEFAULT_MAX_API_RETRY_COUNT, DEFAULT_RETRY_BACK_OFF_TIME_MS)
+        }
+
         fun isTagInitialized(TAG: String): Boolean {
             return TAG in configs
         }
